A device record keeps its battery percentage as a plain int that defaults to 0 and is stored exactly as given, with no range check. Anyone who wants to show the battery level cannot tell "the device reported 0%" apart from "this device has no battery information" or "the stored value is out of range". I want the record itself to answer whether a usable battery level exists and, if so, what it is, treating only 0 to 100 on a device that supports battery info as known. The raw value and how it is stored must stay as they are.

Today the record holds two battery fields that only make sense together. `batteryInfoSupported` is a boolean that defaults to false. `batteryPercentage` is an int that defaults to 0. The setter comment for the percentage says plainly that it is stored as given, with no range check, and that values outside 0–100 are kept and persisted unchanged. `getBatteryPercentage` simply returns whatever is in the field. So every caller that wants to display a level has to combine both getters and repeat the range check itself, or it quietly shows a misleading number.

The cause is that the int has no way to say "no value". A record made with the no-argument constructor, which is how new devices are created when one is first found by address, has `batteryInfoSupported` false and `batteryPercentage` 0. A device that supports battery info and is truly empty also has a percentage of 0, but with the flag true. The 0 alone cannot separate these two cases, and a stray value such as 130 would pass straight through.

I want a small, derived pair of accessors on the entity. The first is a boolean, `hasKnownBatteryPercentage`. It is true only when `batteryInfoSupported` is true and the percentage lies between two new public constants, `MIN_BATTERY_PERCENTAGE` (0) and `MAX_BATTERY_PERCENTAGE` (100), bounds included. The second, `getKnownBatteryPercentage`, returns an `Integer` that holds the percentage in exactly that case and null in every other case. Null already means "absent" on this entity: the nullable fields such as `displayedUnit` and `protocol` use it that way. So a nullable Integer fits the class better than a new sentinel int like -1, which would only bring back the same ambiguity in another form.

The code suggests a few other ways to solve this, and I reject them. I could clamp or reject values in `setBatteryPercentage`. But the DAO calls that setter when it reads a cursor, and the setter's documented behaviour is that values are kept unchanged, so clamping would silently change what a stored row reads back as. I could also put the accessors on `IDeviceRecord`, but that type lives in another library and the need here is specific to this persisted record. The new methods are plain derived getters with no backing field. The DAO binds each column explicitly through named getters, so nothing new gets persisted and the stored format of the DEVICE_RECORD table stays the same.

Here are two examples. First, a record with flag false and percentage 0. Today `getBatteryPercentage()` gives 0, and it still does. With the new accessors, `hasKnownBatteryPercentage()` gives false and `getKnownBatteryPercentage()` gives null. Second, a record with flag true and percentage 130. Today a caller sees 130. The new accessors give false and null, while the raw getter still returns 130. A record with flag true and percentage 57 gives true and 57. A record with flag true and percentage 0 gives true and 0, so a genuinely empty battery is still reported as a level.

The edge cases are the two bounds and the values just past them. With the flag true, 0 and 100 are known, while -1 and 101 are not. Whenever the flag is false, the result is always unknown, whatever the percentage holds. I express the comparison with `>=` and `<=` against the constants so that the bounds are inclusive in one obvious place. The constants are public so that UI code can use the same limits instead of writing 0 and 100 again.

Three comments need to follow along. The comment in `setBatteryPercentage` stays true about storage, but it should now point readers to the new accessors. The comment in `setBatteryInfoSupported` should note that a false flag hides the level from `getKnownBatteryPercentage`. The class header should mention that the reported level can be asked for separately from the raw field. Nothing existing is renamed, and no existing getter, setter or constructor changes behaviour. The DAO's reads and binds, and the presenter's uses of the device model, type, user id and timestamp, therefore keep working as they do now.

A test should build records with the full constructor and check `hasKnownBatteryPercentage` and `getKnownBatteryPercentage` for these cases: flag false with 0 and with 50; flag true with -1, 0, 57, 100, 101 and 130. It should also check that `getBatteryPercentage` still returns the raw value in every one of those cases. Finally, it should check that a record from the no-argument constructor reports no known level.

@@ -4,7 +4,8 @@
  * when reading a cursor, or fills an existing one through the setters. On writes it reads the
  * fields back through the getters and binds them to statement parameters. The id stays null until
  * the record is inserted, when the DAO writes the new row id back through setId. The other fields
- * are plain values with no checks.
+ * are plain values with no checks; the battery level that a device actually reported can be
+ * asked for separately, so callers can tell it apart from the unset default of 0.
  */
 package de.dalvezo.adevital.dao;
 
@@ -18,6 +19,15 @@
  * Entity mapped to table DEVICE_RECORD.
  */
 public class DeviceRecord extends IDeviceRecord {
+
+    /**
+     * Lowest battery percentage that counts as a reported level.
+     */
+    public static final int MIN_BATTERY_PERCENTAGE = 0;
+    /**
+     * Highest battery percentage that counts as a reported level.
+     */
+    public static final int MAX_BATTERY_PERCENTAGE = 100;
 
     /**
      * Nullable key. While it is null, DeviceRecordDao.bindValues leaves parameter 1 unbound, so
@@ -247,7 +257,8 @@
     @Override
     public void setBatteryInfoSupported(boolean batteryInfoSupported) {
         // Persisted as 1 or 0 in an INTEGER NOT NULL column and read back as true for any nonzero
-        // value.
+        // value. While it is false, getKnownBatteryPercentage reports no level, whatever
+        // batteryPercentage holds.
         this.batteryInfoSupported = batteryInfoSupported;
     }
 
@@ -265,8 +276,27 @@
     @Override
     public void setBatteryPercentage(int batteryPercentage) {
         // Stored as given, with no range check here, so values outside 0–100 are kept and
-        // persisted unchanged.
+        // persisted unchanged. Use getKnownBatteryPercentage to read only a usable level.
         this.batteryPercentage = batteryPercentage;
+    }
+
+    /**
+     * Tells whether the device supports battery information and the stored percentage lies
+     * between MIN_BATTERY_PERCENTAGE and MAX_BATTERY_PERCENTAGE inclusive. The stored value itself
+     * is neither changed nor validated.
+     */
+    public boolean hasKnownBatteryPercentage() {
+        return batteryInfoSupported
+                && batteryPercentage >= MIN_BATTERY_PERCENTAGE
+                && batteryPercentage <= MAX_BATTERY_PERCENTAGE;
+    }
+
+    /**
+     * Returns the battery percentage when hasKnownBatteryPercentage holds, and null otherwise, so
+     * a missing or out-of-range level is not mistaken for an empty battery.
+     */
+    public Integer getKnownBatteryPercentage() {
+        return hasKnownBatteryPercentage() ? Integer.valueOf(batteryPercentage) : null;
     }
 
     @Override
